The user page forgets which tab the user was on. If someone opens a friend's page, switches to the playlists tab, then visits a group and comes back to that friend, the page is rebuilt and always reopens on the music tab. The same happens to the user's own page after a login or logout event rebuilds it. Each page should reopen on the tab last chosen for that particular page, so a friend, group or account shown again starts where it was left. A page never opened before should still start on the first tab, as it does today.

Three builders, setMyPage, setGroupPage and setFriendPageData, produce the pages. Each one fills a Bundle, creates a new UserMusic_ and UserPlaylist_, gives both the Bundle, puts them in a list, calls fragmentPagerAdapter.setFragments, sets the adapter on viewPager and calls attachTabs. Setting an adapter on a ViewPager2 puts the pager back on its first item, so every rebuild lands on position 0, the music tab. Rebuilds are frequent because onHiddenChanged rebuilds whenever the target changes. Leaving a friend for a group and coming back therefore costs the friend page its tab. A loginVK or logoutVK event reaches onEvent, calls setMyPage and does the same to the own page.

Nothing records which tab was chosen. The only hook on tab changes is the OnPageChangeCallback registered in initComponents. Today it only posts a delayed onHiddenChanged(false) to myPlaylist when the position is 1, and to myMusic for any other position. It is the natural place to note the position, keyed by whichever page is on screen at that moment.

For the key I want something that names one page, not one kind of page. Remembering a single tab per kind would carry one friend's choice over to another friend, and that is the wrong behaviour. A friend page becomes "friend:" plus friend.getId(), and a group page becomes "group:" plus group.getId(). Those ids are the values the builders already put into the Bundle as "userId", except that the group's "userId" carries a leading "-". I keep the prefixes because a group and a friend could in principle share a numeric id. The own page becomes "myPage:" plus the stored pref_vk_user_id. A different account then starts fresh on the first tab and does not inherit the tab of the account before it.

I do not use the existing title field as the key. It holds a friend's name and surname joined without a space, or a group's raw name. Two people called "Ann" "Lee" would share "AnnLee", so title is a poor identifier. The ids are the real identities.

The positions go into a HashMap from key to Integer, held in a field next to the others. A second field, currentPageKey, names the page the pager currently belongs to. The page-change callback writes the selected position under currentPageKey only when that key is not null. The pager can report selections while no page is built, or while one is being torn down, and those must not be filed under anything. The logged-out branch of setMyPage shows only the login button and builds no pages, so it clears currentPageKey. A tab change cannot happen there anyway, but the key should not keep pointing at the page that was shown before.

The three builders repeat the same fifteen or so lines to create the two children and bind them. The tab restore would otherwise have to be written three times. So I move that shared tail into one private method, showPages, taking the page key, the Bundle and the tab titles. The builders keep everything that differs: the header, the Bundle contents, the titles and the three Setted flags. Each one ends its pager work with a single call.

The comments in setMyPage about needing new instances, and about setAdapter having to come before attachTabs, move into the helper with the code they describe. The myMusic and myPlaylist fields are still replaced on every rebuild, now inside the helper. The delayed tasks in the callback still read the fields when they run, so they still reach the current pair.

Ordering inside the helper matters. I read the remembered tab for the new key first. Then I set currentPageKey to null, call setFragments, setAdapter and attachTabs, and only then set currentPageKey to the new key. If setting the adapter reports a selection of position 0 synchronously, and it probably can, that report is not written over the remembered value of either the old page or the new one.

After the key is set, a remembered position greater than 0 and smaller than the number of fragments is restored with setCurrentItem(savedTab, false). The jump is immediate, with no animation, because the user did not ask for a scroll. Position 0 needs no call, since setAdapter already leaves the pager there. The bounds check costs nothing and keeps a stale value from ever pointing past the two pages, even though every builder always supplies exactly two.

Restoring the tab goes through the same callback as a user swipe. Restoring position 1 therefore also posts myPlaylist.onHiddenChanged(false) after 500 ms, so the playlist child is told it is visible just as if the user had tapped the tab. Any selection the pager reports during its first layout after the rebuild arrives with currentPageKey already set. It should report the position the pager actually shows, which is the restored one, so the map stays consistent.

Here is the friend example under the current lines. Friend id "5" is opened and the user swipes to position 1. A group with id "123" is opened next, and then friend "5" again. On the way back title no longer equals the friend key and isFriendSetted is false, so setFriendPageData runs, setAdapter resets the pager and the music tab shows. Under the new lines the swipe has stored 1 under "friend:5". The group page is built under "group:123", finds nothing stored and starts at 0. When friend "5" returns, showPages finds 1, restores the playlists tab and the callback wakes myPlaylist. A friend "7" opened afterwards finds no entry and starts on music.

The own page works the same way. A user whose stored id is "42" picks position 1. A loginVK event then calls setMyPage, and the page reopens on position 1 under "myPage:42" instead of jumping to music. After logging out, the stored id falls back to "demo" and the login button shows with currentPageKey cleared. If a different account logs in afterwards, its key has no entry and it starts at 0.

The map lives only as long as this fragment instance. MainActivity creates a single UserPage_ and adds it to the container once, so in practice the memory lasts for the session. Nothing is written to preferences, and no stored format changes. The order of the flag assignments and the Bundle keys "type", "userId", "friend" and "id" stay exactly as they are. The children receive the same arguments as today. The only other additions are the java.util.HashMap and java.util.Map imports and the two fields.

A test should open one page, select position 1, build a different page, rebuild the first one, and check that viewPager.getCurrentItem() is 1 while the other page reports 0. It should also check that two friends with different ids keep separate tabs. After a logout and a login under another user id, the own page should start at 0. A last check is that the callback's delayed onHiddenChanged(false) reaches the new myPlaylist when position 1 is restored.

@@ -34,7 +34,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,12 @@
     // The mediator of the pages shown, detached when the pages are rebuilt
     private TabLayoutMediator tabMediator;
 
+    // Last tab chosen on each page, keyed by the page kind and its id, so a rebuilt page reopens
+    // where the user left it
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
+    // Key of the page the pager currently belongs to, or null while no pages are shown
+    private String currentPageKey;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +133,7 @@
         if (pref.getString("pref_vk_user_id", "demo").equals("demo")) {
             btnLogin.setVisibility(View.VISIBLE);
             secPage.setVisibility(View.GONE);
+            currentPageKey = null;
         } else {
             btnLogin.setVisibility(View.GONE);
             secPage.setVisibility(View.VISIBLE);
@@ -140,23 +149,8 @@
             // was opened with.
             bundle.putInt("id", MainActivity.playlistId);
 
-            // New instances are needed because arguments are set once per fragment and each page
-            // carries a different Bundle.
-            myMusic = new UserMusic_();
-            myPlaylist = new UserPlaylist_();
-
-            myMusic.setArguments(bundle);
-            myPlaylist.setArguments(bundle);
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(myMusic);
-            fragments.add(myPlaylist);
-
-            // setAdapter must come before attachTabs, because a TabLayoutMediator throws on attach
-            // when the pager has no adapter.
-            fragmentPagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(fragmentPagerAdapter);
-            attachTabs(titles);
+            // The own page is remembered per user id, so another account starts on the first tab.
+            showPages("myPage:" + pref.getString("pref_vk_user_id", "demo"), bundle, titles);
         }
 
         // The flags are set in both branches, so a logged-out visit also counts as the own page
@@ -187,6 +181,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The tab is remembered for the page being shown, so a later rebuild of it reopens
+                // there.
+                if (currentPageKey != null)
+                    selectedTabs.put(currentPageKey, position);
+
                 if (position == 1)
                     new Handler().postDelayed(() -> myPlaylist.onHiddenChanged(false), 500);
                 else new Handler().postDelayed(() -> myMusic.onHiddenChanged(false), 500);
@@ -300,19 +299,7 @@
         bundle.putString("userId", "-" + group.getId());
         bundle.putInt("id", MainActivity.playlistId);
 
-        myMusic = new UserMusic_();
-        myPlaylist = new UserPlaylist_();
-
-        myMusic.setArguments(bundle);
-        myPlaylist.setArguments(bundle);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(myMusic);
-        fragments.add(myPlaylist);
-
-        fragmentPagerAdapter.setFragments(fragments);
-        viewPager.setAdapter(fragmentPagerAdapter);
-        attachTabs(titles);
+        showPages("group:" + group.getId(), bundle, titles);
 
         isGroupSetted = true;
         isMyPageSetted = false;
@@ -352,19 +339,7 @@
         bundle.putString("userId", friend.getId());
         bundle.putInt("id", MainActivity.playlistId);
 
-        myMusic = new UserMusic_();
-        myPlaylist = new UserPlaylist_();
-
-        myMusic.setArguments(bundle);
-        myPlaylist.setArguments(bundle);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(myMusic);
-        fragments.add(myPlaylist);
-
-        fragmentPagerAdapter.setFragments(fragments);
-        viewPager.setAdapter(fragmentPagerAdapter);
-        attachTabs(titles);
+        showPages("friend:" + friend.getId(), bundle, titles);
 
         isGroupSetted = false;
         isMyPageSetted = false;
@@ -378,6 +353,40 @@
             // later, through the loginVK event.
             Helper.login(getActivity());
         }
+    }
+
+    /**
+     * Shows the music and playlist pages for the given Bundle and reopens the tab last chosen on
+     * the page identified by pageKey, or the first tab when that page was not shown before.
+     */
+    private void showPages(String pageKey, Bundle bundle, List<String> titles) {
+        // New instances are needed because arguments are set once per fragment and each page
+        // carries a different Bundle.
+        myMusic = new UserMusic_();
+        myPlaylist = new UserPlaylist_();
+
+        myMusic.setArguments(bundle);
+        myPlaylist.setArguments(bundle);
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(myMusic);
+        fragments.add(myPlaylist);
+
+        // The remembered tab is read and the key cleared before the pager is rebuilt, so a
+        // selection reported while setting the adapter overwrites no remembered tab.
+        Integer savedTab = selectedTabs.get(pageKey);
+        currentPageKey = null;
+
+        // setAdapter must come before attachTabs, because a TabLayoutMediator throws on attach
+        // when the pager has no adapter.
+        fragmentPagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(fragmentPagerAdapter);
+        attachTabs(titles);
+
+        currentPageKey = pageKey;
+        // setAdapter already leaves the pager on the first tab, so only a later one is restored.
+        if (savedTab != null && savedTab > 0 && savedTab < fragments.size())
+            viewPager.setCurrentItem(savedTab, false);
     }
 
     /** Ties the tab bar to the pages shown, detaching the mediator of the pages before. */
